The process lifecycle callbacks assume that every activity pause and stop they receive was preceded by a counted resume or start. When that is not true, for example for an activity that was already running before per-activity callbacks were attached, the resumed and started counters go below zero. After that, the counters never return to zero on the real last pause or stop, so the process-wide pause check and ON_STOP are silently lost for the rest of the process. Unmatched pause and stop callbacks should leave the counters alone, so that later transitions are still reported correctly.

Today onActivityPaused decrements owner.resumedCount without any precondition and posts delayedCheck with a 700 ms delay only when the result is exactly 0. onActivityStopped does the same with startedCount, sending ON_STOP and setting stopped only when the decrement lands on exactly 0 and pendingStop is set. Both methods treat the counters as balanced. Every pause is assumed to match an earlier counted resume, and every stop an earlier counted start.

That assumption is weaker than it looks. The increments probably come from the PostEventCallbacks registered in onActivityPreCreated (and, below Q, through the report fragment's delegate). These callbacks are application-wide, so they also receive pause and stop for activities whose resume or start was never counted, such as an activity created before this object was registered. For such an activity the decrement starts at 0 and produces -1. The equality tests then fail for every later transition. Here is an example. The counter is 0 and an uncounted activity A pauses, so resumedCount becomes -1 and nothing is posted. Activity B then resumes, the counter goes back to 0, and B pauses, so it becomes -1 again. delayedCheck is never posted, even though the app really went from resumed to paused. The started side behaves the same way. After a stray stop leaves startedCount at -1, the next real last stop also misses 0, so ON_STOP is never emitted and stopped is never set. The matching start probably also fails to send ON_START, because it sees 0 instead of 1.

The fix I want is to ignore a pause when resumedCount is already at or below zero, and a stop when startedCount is already at or below zero. In the example above, A's pause returns early and leaves resumedCount at 0. B's resume raises it to 1, B's pause brings it to 0, and delayedCheck is posted after 700 ms as intended. For stop, an uncounted stop at startedCount 0 returns early and emits nothing. That is also right, because ON_STOP belongs to the transition of the last counted started activity, not to a stray callback.

I considered clamping after the decrement instead, for example by resetting the counter to 0 when it goes negative. That version still lets an uncounted pause or stop run the "reached zero" logic if the counter happened to be at 1 for some other activity, and it hides the imbalance rather than refusing it. An early return before the decrement keeps the existing branches untouched for every balanced sequence. I also considered rebasing the counters from the activity's real state, but nothing in these callbacks can tell which activities are currently resumed, so refusing unmatched decrements is the only local and reliable rule.

The balanced behaviour has to stay exactly as it is. When resumedCount is 1, a pause still takes it to 0 and posts delayedCheck with the same handler and delay. When startedCount is 1 and pendingStop is true, a stop still emits ON_STOP and sets stopped. When pendingStop is false, the decrement still happens and ON_STOP is still withheld, as the existing comment describes. I use "<= 0" rather than "== 0" so that a counter that is already negative, perhaps set that way elsewhere, is not pushed further down. onActivityCreated and onActivityPreCreated do not take part in the counting and stay unchanged.

The class header and the comment above the stop decrement describe the counters as always decremented. I am updating them to say that unmatched callbacks are ignored and the counters never go below zero. The stopped-method comment now says "the decrement always runs", which becomes false, so it has to be reworded.

A test should drive the callbacks directly against a tracker. It should pause once with resumedCount at 0 and check that the count stays 0 and nothing is posted. Then it should simulate a counted resume and pause and check that delayedCheck is posted once. A second case should stop once with startedCount at 0 and pendingStop true and check that no ON_STOP is sent. After a counted start, the following stop should send ON_STOP exactly once and set stopped.

@@ -2,7 +2,9 @@
  * Application-wide activity callbacks that update counters on a shared ProcessLifecycleTracker and
  * register a PostEventCallbacks for each activity before it is created. Pause and stop decrement
  * resumedCount and startedCount, and reaching zero either schedules a delayed check or emits
- * ON_STOP.
+ * ON_STOP. A pause or stop that arrives while the matching counter is already zero, such as one
+ * from an activity that was resumed or started before it was counted, is ignored, so the counters
+ * never drop below zero and the next real last pause or stop still reaches zero.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         ProcessLifecycleTracker dispatchRunnable = owner;
+        // A pause without a counted resume must not push resumedCount below zero; otherwise the
+        // real last pause would land on -1 instead of 0 and delayedCheck would never be posted.
+        if (dispatchRunnable.resumedCount <= 0) {
+            return;
+        }
         // The last pause does not act at once; delayedCheck runs through the handler after 700 ms.
         if (--dispatchRunnable.resumedCount == 0) {
             Handler handler = dispatchRunnable.handler;
@@ -54,8 +61,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         ProcessLifecycleTracker tracker = owner;
-        // The decrement always runs; ON_STOP is sent only when the count reaches 0 and pendingStop
-        // is set, and stopped lets the next first start send ON_START.
+        // A stop without a counted start is ignored so startedCount never drops below zero and
+        // the real last stop still reaches 0.
+        if (tracker.startedCount <= 0) {
+            return;
+        }
+        // For a counted stop the decrement always runs; ON_STOP is sent only when the count
+        // reaches 0 and pendingStop is set, and stopped lets the next first start send ON_START.
         if (--tracker.startedCount == 0 && tracker.pendingStop) {
             tracker.registry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
             tracker.stopped = true;
